Cards hide as soon as scrolling content consumes a single pixel in the hiding direction, so a slight finger wobble is enough to make them vanish. Let an app choose how far the content must scroll before the cards hide. Without that choice, cards must hide exactly as they do today. Cards must still come back at the first movement the other way, so they never get stuck out of sight.

In onNestedScroll the only test before hiding is dyConsumed > 0. The size of the movement plays no part, and nothing is remembered between calls. A call with dyConsumed of 1 therefore asks every dependent CardView to animate out just as a call with 200 does, and a following -1 asks them all to come back. A resting thumb that drifts a little can make the cards flicker.

A single call is the wrong thing to measure, because one drag arrives as many small deltas. Comparing each dyConsumed with a limit would let a slow, steady scroll run the length of the list without ever hiding anything. So I add up the consumed distance in the hiding direction and compare the sum with a configurable hideThreshold. Any negative dyConsumed sets the sum back to zero, which means the threshold measures one uninterrupted run. A zero dyConsumed enters neither branch and leaves the sum alone. The sum also carries over from one gesture to the next in the same direction, and I think that is right: several short scrolls through a text are still progress through it.

The tempting symmetrical design would apply the same distance to showing. I reject it because only consumed distance counts. If the content is 30 pixels from its top and the threshold is 48, scrolling back can consume only 30, and further pulling consumes nothing, so the cards would stay hidden at the top. Showing therefore remains immediate. The option defaults to 0 and the comparison is strict, so any positive dyConsumed gives a sum above 0 and hides the cards as now. A negative value behaves like 0, so it needs no special handling.

Take a threshold of 48 and deltas of 3, -2, 3. Today that requests hide, show, hide. With the option set, the first 3 is below the limit, the -2 resets the sum and requests a show, and the last 3 starts again from 3, so nothing is hidden. Deltas of 20, 20, 20 give sums of 20, 40 and 60, and the hide comes on the third call. Once past the limit, later calls keep requesting the hide, as they do at present; the header comment speaks of repeated requests being skipped, so this should cost nothing new.

The value is in pixels, which matches dyConsumed, so a caller working in dp converts first. The setter is for code that already holds the behavior instance; an XML attribute would need a resource declaration as well, and I leave that out. The header comment and the one above the branch both need to mention the distance. Tests should pin the default with a delta of 1, a sum of exactly 48 that does not hide, 49 that does, the reset on reversal, and an immediate show at -1 with a large threshold.

@@ -1,6 +1,7 @@
 /*
  * Extends the app bar scrolling behavior so that CardView siblings become dependencies that hide
- * and reappear with vertical scrolling. When a nested scroll consumes distance in one direction,
+ * and reappear with vertical scrolling. When nested scrolling consumes more than hideThreshold
+ * pixels (0 unless configured) in one direction without turning back,
  * every dependent CardView scales and fades to nothing and is then set GONE. Consumption in the
  * other direction scales the cards back in. One animationState field is shared by every card this
  * behavior handles. isHidden and isShowing read it together with the view's visibility, so
@@ -31,8 +32,31 @@
      */
     int animationState = 0;
 
+    /**
+     * Distance in pixels that must be exceeded before the cards hide.
+     */
+    private int hideThreshold = 0;
+
+    /**
+     * Distance consumed in the hiding direction since the last scroll the other way.
+     */
+    private int hideDistance = 0;
+
     public CardViewAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in the hiding direction, without turning back, before
+     * the cards hide. With 0, the default, any consumed distance hides them. Showing the cards
+     * again is never delayed.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     @Override
@@ -165,9 +189,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                   View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed distance counts: a positive dyConsumed hides the cards, a negative one
-        // shows them, and zero leaves them as they are.
+        // Only consumed distance counts: positive dyConsumed values hide the cards once their sum
+        // exceeds hideThreshold, a negative one shows them, and zero leaves them as they are.
         if (dyConsumed > 0) {
+            hideDistance += dyConsumed;
+            if (hideDistance <= hideThreshold) {
+                return;
+            }
             List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (View view : dependencies) {
                 if (view instanceof CardView) {
@@ -175,6 +203,8 @@
                 }
             }
         } else if (dyConsumed < 0) {
+            // Showing has no threshold: near the top too little distance may be left to exceed one.
+            hideDistance = 0;
             List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (View view : dependencies) {
                 if (view instanceof CardView) {
